The card reissue sheet has no place for a short note beside the button, such as terms with a link, because all body text goes into the scrolling list. Let callers optionally supply one above the button. Long text must not squeeze out the note or button.

Apart from the title, the only text a caller can give ReissueBottomSheetContent is textBlocks, and all of it goes into the LazyColumn. A condition the user should read just before pressing the button therefore scrolls with the rest. The layout has a second weakness: the LazyColumn has no weight, so the Column offers it all the height left under the title before measuring what follows. Once the blocks overflow that height, the list takes everything and the button gets nothing. A note placed between them would be lost the same way.

I add a nullable footnote parameter of type ReissueTextBlock, last in the signature and defaulting to null, so existing calls still compile. Reusing that type instead of a plain String means TextBlockContent can render the note, and its links go through the same onLinkClick. Appending the note to textBlocks would need no new parameter, but it would scroll away, which defeats the purpose.

The list also gets weight(1f, fill = false). The Column then measures the title, spacers, footnote and button first and gives the list only the remaining height. With fill = false a short list still wraps its content, so the sheet does not stretch. For example, with 600 dp available to the Column, 100 dp of title, spacers and button, and 700 dp of blocks, the list takes all the height left under the title today and the button is squeezed out. With the weight, the list gets 500 dp and scrolls. With 200 dp of blocks, it is 200 dp tall either way.

When footnote is null, neither the note nor its extra spacer is emitted, so the gap above the button remains a single CpMdVerticalSpacer. Tests should check that no node tagged "footnote" exists by default, that a supplied note appears and its link passes its url to onLinkClick, and that both note and button stay displayed with overflowing blocks.

@@ -1,7 +1,8 @@
 /*
- * Shows the card reissue bottom sheet as a centred title, a lazy list of text blocks and a
- * full-width primary button. ReissueBottomSheetContent holds no state of its own: the caller
- * passes the title, blocks, loading flag and callbacks. Each block goes to TextBlockContent, which
+ * Shows the card reissue bottom sheet as a centred title, a lazy list of text blocks, an optional
+ * footnote and a full-width primary button. ReissueBottomSheetContent holds no state of its own:
+ * the caller passes the title, blocks, footnote, loading flag and callbacks. Each block, and the
+ * footnote as a block of its own, goes to TextBlockContent, which
  * shows plain text or, when the block has links, text whose link parts call onLinkClick with their
  * url. Test tags on the container, title, each block and the button let UI tests find each part.
  */
@@ -44,7 +45,8 @@
     textBlocks: List<ReissueTextBlock>,
     onButtonClick: () -> Unit,
     onLinkClick: (url: String) -> Unit = {},
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    footnote: ReissueTextBlock? = null
 ) {
     Column(
         modifier = Modifier
@@ -60,7 +62,10 @@
         )
         CpSmVerticalSpacer()
         LazyColumn(
-            modifier = Modifier.testTag("textBlocksContainer"),
+            // The weight leaves room for the footnote and the button when the blocks overflow.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("textBlocksContainer"),
             verticalArrangement = Arrangement.spacedBy(CpSpaceXs),
         ) {
             // Each block becomes its own lazy item, and its position gives its tag, so the first
@@ -76,6 +81,15 @@
             }
         }
         CpMdVerticalSpacer()
+        // The footnote is outside the lazy list, so it stays above the button while blocks scroll.
+        if (footnote != null) {
+            TextBlockContent(
+                block = footnote,
+                modifier = Modifier.testTag("footnote"),
+                onLinkClick = onLinkClick
+            )
+            CpSmVerticalSpacer()
+        }
         CpPrimaryButtonComponent(
             modifier = Modifier
                 .fillMaxWidth()
